When the call-mode action layout is missing more than one required view, binding it reports only the first one it finds absent. The list is checked before the title, so a layout that lacks both names only the list. The developer fixes that, runs again, and only then learns the title is missing too. The failure should name every missing required view in one message, in the same lookup order. A layout missing exactly one view should keep today's message word for word, so existing log searches and expectations still match.

Today `bind` works inside a labelled block. It sets `id` to `R.id.call_mode_action_list` and looks up the RecyclerView. If that lookup returns null it breaks out straight away. Only if the list is found does it go on to `R.id.call_mode_title`. After the block it turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws on whichever view is found missing first.

The cause of the gap is structural. One `int id` and an early `break` can only ever carry one missing view out of the block. A stale or mismatched layout variant that lacks both views is therefore reported as lacking only `call_mode_action_list`. Nothing mentions `call_mode_title` until a second failing run. For a binding whose whole job is to check that a layout holds its required views, that is the awkward part, and it is what I want to fix.

My approach is to drop the labelled block and look up both views unconditionally. I collect the ids of any that come back null into a small list, in lookup order, so the list id comes before the title id. If the list of missing ids is empty, construction proceeds as now, with the same cast of `rootView` to LinearLayout and the same constructor arguments. Otherwise I throw one NullPointerException built from every missing id. Building the message goes into a private static helper next to `bind`. It joins the resource names with ", " and picks the wording by count. This keeps `bind` readable and keeps the message rules in one place.

I considered keeping the labelled block and adding a second pass after the break to check the remaining views. That means looking up views twice and tracking which one broke out, which is harder to follow than a straight collect-then-throw. I also considered always using a plural wording. That would change the text for the common single-missing case, and anything that matches on "Missing required view with ID: " would stop matching. So when exactly one id is missing, the helper returns exactly the old prefix concatenated with the resource name. Only the two-missing case gets the new wording, "Missing required views with IDs: ", followed by both names.

Here are the cases. Take a root where only the title is missing. Today the list lookup succeeds, `id` becomes `R.id.call_mode_title`, the title lookup fails, and the message is "Missing required view with ID: " plus the title's resource name. With the new code the missing list holds only the title id, and the helper produces the identical string. Now take a root where both are missing. Today the message names only `call_mode_action_list`. With the new code it reads "Missing required views with IDs: " followed by the list's resource name, ", ", and the title's resource name, in that order. A root where only the list is missing gives the same single-view message as before. A root where both are present returns a binding exactly as before.

One behavioural difference is deliberate and harmless. When the list is missing, the title is now looked up as well, whereas before the lookup was skipped. `findViewById` has no side effects, so the extra lookup changes nothing observable except the message. The exception type stays NullPointerException. Any caller catching it, or expecting it from a bad layout, sees the same class. The cast to LinearLayout still happens only after both views are found, so a wrong root type with a complete view set still fails as it does today.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those imports beside the existing ones. The header comment claims `bind` throws on whichever view is found missing first, which would become false, so I rewrite it. It will say that every missing view is reported together and that a single missing view keeps the original message. The comment after the old labelled block also goes, because the single-`id` reasoning it explains no longer exists. The public surface stays exactly as it is: the two public final fields, `getRoot`, both `inflate` overloads and `bind(View)`. The screen that calls `GenbandCallModeActionBinding.inflate(inflater)` compiles and behaves as before.

A test should pin down four things using roots built with or without each id. Both views present yields a binding whose fields are the found views. Only the title missing yields exactly the old single-view message with the title's resource name. Only the list missing yields the old single-view message with the list's name. Both missing yields the plural message naming the list first and the title second, separated by a comma and a space. A fifth check worth having is that the list-missing case still throws NullPointerException rather than some other type.

Resource names come from `getResources().getResourceName`, as today, so the names in the message take the same form as in the existing message. I do not change how ids are resolved, only how many of them reach the text.

@@ -1,7 +1,8 @@
 /*
  * Binds the call-mode action layout, a LinearLayout with a title and a RecyclerView of actions,
- * into two public final fields. bind checks the list first and then the title, throwing on
- * whichever is found missing first.
+ * into two public final fields. bind looks up the list and then the title, and if any required
+ * view is missing it throws once, naming every missing view in lookup order. A single missing
+ * view keeps the original "Missing required view with ID: " message.
  */
 package com.lanvino.voip.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvino.voip.R;
 
@@ -63,26 +67,42 @@
 
   @NonNull
   public static GenbandCallModeActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.call_mode_action_list;
-      RecyclerView callModeActionList = rootView.findViewById(id);
-      if (callModeActionList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing more than one of them
+    // is reported in full by a single exception rather than one ID per run.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    RecyclerView callModeActionList = rootView.findViewById(R.id.call_mode_action_list);
+    if (callModeActionList == null) {
+      missingIds.add(R.id.call_mode_action_list);
+    }
+
+    TextView callModeTitle = rootView.findViewById(R.id.call_mode_title);
+    if (callModeTitle == null) {
+      missingIds.add(R.id.call_mode_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new GenbandCallModeActionBinding((LinearLayout) rootView, callModeActionList,
+        callModeTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // IDs stay in lookup order: call_mode_action_list before call_mode_title. A single missing
+    // view keeps the original wording so existing expectations on the message still match.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.call_mode_title;
-      TextView callModeTitle = rootView.findViewById(id);
-      if (callModeTitle == null) {
-        break missingId;
-      }
-
-      return new GenbandCallModeActionBinding((LinearLayout) rootView, callModeActionList,
-          callModeTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is always one of the two R.id constants at this point, so the message names either
-    // call_mode_action_list or call_mode_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
